The frame sequence loader accepts whatever the definition file contains. A sequence with no name, no frames, a zero or negative fps or a negative frame index is stored as if it were fine. It then fails later and far from its cause, when an animation plays. A name that is used twice silently replaces the first definition. A file whose root element is wrong gets past a bare assertion and crashes class initialisation.

Loading should check each definition, say clearly what is wrong with it and with which one, and keep the valid definitions usable.

Today `load` parses the XML into element objects. After that it trusts every value it finds. Each sequence element becomes a `FrameSequence` whose fps, loop flag and frame indices are copied across unchecked, and the result is put into `sequences` under the element's name. Nothing is checked between parsing and storing. The only guard is `assert (root instanceof FrameSequenceLoaderElementList)`, which does nothing when assertions are disabled, as they usually are at runtime.

That leaves several ways for a mistake in the file to surface somewhere unrelated. A sequence with `fps` of 0 is stored with fps 0, and the code that plays it probably divides by it or never advances. A sequence with no frames is probably indexed out of range the first time it is drawn. A sequence element without a name goes into the HashMap under a null key. `getSequence` is only ever called with concrete names, so that entry is unreachable. A repeated name replaces the earlier entry with no trace; the field comment documents this, but an author editing the file cannot tell that it happened. If the root is not a sequences element, the cast throws ClassCastException. A null root leads to a NullPointerException on `.sequences`. Neither is among the caught exceptions, so either one escapes the static initializer as an ExceptionInInitializerError, and every later use of the class fails.

The fix belongs where sequence elements are turned into `FrameSequence` objects, because only this class knows what makes a usable definition. I am adding a private helper, `findProblem`, that looks at one sequence element and returns a short description of the first thing wrong with it, or null when it is usable. The rules are these: the name must be non-null and non-empty, fps must be greater than zero, every frame index must be zero or more, and there must be at least one frame. The loop asks the helper before building anything. An element with a problem is logged with its name, the file name and the reason, then skipped. The remaining sequences are still built and stored.

I considered failing the whole file on the first bad sequence, which would be closer to how an XMLException is handled now. But one typo in a single tombstone animation would then take every alien, recruit and sheep animation down with it. Skipping only the broken entry keeps the game as usable as possible. It also makes the log say exactly which entry to fix. Callers already have to handle null from `getSequence` for unknown names, so a rejected sequence ends up in a state they already cope with.

The root check is different. If the root is not a `FrameSequenceLoaderElementList`, nothing in the document can be trusted, so that case logs an error and returns false before the map is touched. This replaces the assertion with a check that works whether or not assertions are enabled. It also turns both the ClassCastException and the NullPointerException for a null root into an ordinary logged failure. That matches how the method already reports IOException and XMLException.

For duplicates I keep the documented behaviour that the later definition wins. Changing that could alter which animation a caller gets today. Instead, `sequences.containsKey` is consulted before the put, and a repeat is logged as an error naming the sequence and the file. The map is filled only by this single load in the static initializer, so checking the map itself is enough and no extra set is needed. A duplicate is reported but does not make `load` return false, because the file still yields a usable sequence under that name.

`load` now returns false when any sequence was rejected, through an `allValid` flag, and returns true only when every definition was accepted. The static initializer ignores the result today, so nobody notices this yet, but the return value should mean "the file loaded cleanly". The comments need to follow. The class header gets the validation rules and the root rejection. The field comment notes that a repeated name is logged. The javadoc on `load` describes the root case and the skip-and-continue behaviour, and what that does to the result.

Some things I am assuming. `name` must be a String, since it is used as the key of a `HashMap<String, FrameSequence>`. `fps` and `index` are probably numeric fields, given how they feed `setFps` and `addFrame`, so `<= 0` and `< 0` compile for either int or float. I do not know that `frames` offers `isEmpty`. So the helper counts frames while it iterates, which only needs what the loop already relies on. If `frames` or `sequences` could ever be null, that would fail exactly as it does now; I leave that as it is.

Take some examples. A sequence "tombstone1" with fps 0 and two frames is currently stored, and `getSequence("tombstone1")` returns a sequence that probably never animates correctly. With the change, load logs "Skipping sequence tombstone1 in res/sequences/sequences.xml: its fps must be positive". `getSequence` then logs "Sequence tombstone1 not found." and returns null. That is a difference a caller will notice, and it is intended. A sequence with no name attribute is stored under the null key today. Now it is skipped with "Skipping sequence null in res/sequences/sequences.xml: it has no name". A second "map-saucer" definition still wins, as before, but now leaves an error line behind. A frame with index -1 at position 2 gives "frame 2 has the negative index -1".

Tests should pin down each rejection rule and the accepted case: a sequence with positive fps and frames 0, 1 and 2 must still load with those frames in order. They should also check that a wrong root leaves the map empty without throwing, and that a duplicate keeps the later definition. Testing this properly would need `load` to accept a test resource, but that is outside this task. The existing resources test still holds as long as the shipped file is valid, because at least one sequence survives validation.

@@ -2,8 +2,10 @@
  * Builds named frame sequences from the XML resource res/sequences/sequences.xml once, in the
  * class's static initializer, and keeps them in a shared static map. The parser maps the
  * sequences, sequence and frame tags to element classes. load then walks the parsed tree and turns
- * each sequence element into a FrameSequence with its fps, loop flag and frame indices. Callers
- * read the results through getSequence or getSequences.
+ * each sequence element into a FrameSequence with its fps, loop flag and frame indices. A
+ * sequence without a name, without frames, with a non-positive fps or with a negative frame index
+ * is skipped with an error naming it, and a document whose root is not a sequences element is
+ * rejected as a whole. Callers read the results through getSequence or getSequences.
  */
 package com.galverio.devastro;
 
@@ -22,7 +24,8 @@
 
     /**
      * Filled only by the static initializer and keyed by each sequence element's name. A later
-     * sequence with a repeated name replaces the earlier one.
+     * valid sequence with a repeated name replaces the earlier one, and the repetition is logged
+     * as an error.
      */
     private static HashMap<String, FrameSequence> sequences = new HashMap<String, FrameSequence>();
 
@@ -47,8 +50,10 @@
 
     /**
      * Entries are put only after the whole document has been parsed. An IOException or
-     * XMLException raised while reading therefore leaves the map unchanged. Each failure is logged
-     * and reported as false.
+     * XMLException raised while reading therefore leaves the map unchanged, and so does a root
+     * element that is not a sequences element. Each failure is logged and reported as false.
+     * Invalid sequences are skipped and logged one by one while the valid ones are still put; the
+     * result is then false as well.
      */
     private static boolean load(String filename) {
         try {
@@ -63,9 +68,20 @@
                 root = parser.process(reader);
             }
 
-            assert (root instanceof FrameSequenceLoaderElementList);
+            if (!(root instanceof FrameSequenceLoaderElementList)) {
+                Log.error("Sequence definition in " + filename + " does not start with a sequences element.");
+                return false;
+            }
             FrameSequenceLoaderElementList sequenceListElement = (FrameSequenceLoaderElementList) root;
+            boolean allValid = true;
             for (FrameSequenceLoaderElementSequence sequenceElement : sequenceListElement.sequences) {
+                String problem = findProblem(sequenceElement);
+                if (problem != null) {
+                    Log.error("Skipping sequence " + sequenceElement.name + " in " + filename + ": " + problem);
+                    allValid = false;
+                    continue;
+                }
+
                 FrameSequence frameSequence = new FrameSequence();
                 frameSequence.setFps(sequenceElement.fps);
                 frameSequence.setLoop(sequenceElement.loop);
@@ -73,9 +89,13 @@
                 for (FrameSequenceLoaderElementFrame frameElement : sequenceElement.frames) {
                     frameSequence.addFrame(frameElement.index);
                 }
+                if (sequences.containsKey(sequenceElement.name)) {
+                    Log.error("Sequence " + sequenceElement.name + " in " + filename
+                            + " is defined more than once; the later definition is used.");
+                }
                 sequences.put(sequenceElement.name, frameSequence);
             }
-            return true;
+            return allValid;
         } catch (IOException e) {
             Log.error("Cannot load sequence from " + filename);
             return false;
@@ -88,4 +108,28 @@
         }
     }
 
+    /**
+     * Returns why the given sequence element cannot become a usable FrameSequence, or null if it
+     * can. Only the first problem found is reported.
+     */
+    private static String findProblem(FrameSequenceLoaderElementSequence sequenceElement) {
+        if (sequenceElement.name == null || sequenceElement.name.isEmpty()) {
+            return "it has no name";
+        }
+        if (sequenceElement.fps <= 0) {
+            return "its fps must be positive";
+        }
+        int frameCount = 0;
+        for (FrameSequenceLoaderElementFrame frameElement : sequenceElement.frames) {
+            if (frameElement.index < 0) {
+                return "frame " + frameCount + " has the negative index " + frameElement.index;
+            }
+            frameCount++;
+        }
+        if (frameCount == 0) {
+            return "it has no frames";
+        }
+        return null;
+    }
+
 }
